The coach order screen changes the booking slots it is handed. Building the order strips coach_id, comment and user_id out of the slot maps that ApplicationData still holds. If the screen is built a second time, for example after a rotation, coach_id is already gone and the order goes out without a coach. Slots from different coaches are also merged under whichever coach came last. The screen should leave the shared slots whole, and it should refuse to send an order that has no slots or no single clear coach.

disposeData walks the entries of the map it gets from ApplicationData.getCoachOrder(). For each entry it reads coach_id from the slot map, then calls remove("coach_id"), remove("comment") and remove("user_id") on that same map, and adds it to gym_order_sub. Those slot maps are not local. They are the objects held in ApplicationData, so the removals change global state. The original flow only works once, because the first pass both reads and destroys coach_id.

Suppose CoachYard leaves two slots in ApplicationData, each with coach_id "12", a name, a date and a time. On the first build the loop sets coach_id to "12" twice, strips the key from both maps, and the header gets coach_id "12". If the activity is recreated, and a rotation probably does that unless the manifest keeps it through configuration changes, onCreate runs initView again. initView fetches the same maps, which no longer contain coach_id. The loop then sets coach_id to null for each entry and the header holds coach_id null. The rows still look right, because they only use name, date and time, so the user has no hint that the next submission has no coach. The same probably happens if the user leaves the screen and CoachYard opens it again over the same ApplicationData maps.

There is a second weakness in the same loop. coach_id is overwritten on every entry, and the existing comment says it "ends up as the last entry's value". The outer map is iterated in whatever order its implementation gives, not in the order CoachOrderSort later imposes. If the slots ever carry different coach ids, the header names one coach more or less at random, and the server is asked to book the other coach's hours under the wrong coach. Nothing in the code notices.

The simplest fix is to stop mutating the shared maps. Each slot becomes a fresh map built from the entry's value, and the three header keys are removed from the copy. I use LinkedHashMap for the copy so the keys keep the iteration order of the source map. Gson writes a map's entries in iteration order, so this leaves the JSON of each slot the same as before. ApplicationData keeps its slots intact, so every later build of the screen finds coach_id again.

An alternative is to cache the built header and list in the activity, or in saved instance state, so disposeData never runs twice. That only covers rotation. It does not cover a second visit, and it leaves the global maps damaged for any other reader that still expects coach_id, comment or user_id in them. Copying fixes the cause rather than one way of hitting it. The copies cost a few small maps per build, which is negligible.

With copies in place, the coach id has to be collected differently. I keep the first non-empty coach_id I meet in coach_id. Any later slot whose coach_id differs sets a new mixedCoach flag. Slots that have no coach_id, or an empty one, are skipped for this purpose and do not change coach_id. Both coach_id and mixedCoach are reset at the top of disposeData, so a second build starts clean instead of carrying the first build's state.

I considered failing inside disposeData when the data is inconsistent. A throw there is caught in initView, which starts RestartProgram, and that is far too heavy for a bad selection. The rows themselves can still be drawn without a coach id, so it is better to let the screen show what was chosen and make submitOrder refuse to send it. The user can then see the slots, read the reason, and go back to choose again.

submitOrder therefore gets two early returns before anything is put into gym_order or sent. If gym_order_sub is null or empty, or coach_id is null, it shows a toast saying the booking information is incomplete and returns. If mixedCoach is set, it shows a toast saying only one coach's times can be booked at once and returns. Neither path shows the progress dialog or starts DmgHttpPost. That matters, because the handler is the only place the dialog is dismissed, and an unanswered dialog would hang the screen. The messages are in Chinese like the existing toasts, and use MyToastUtils.ToastShow with the application context in the same way.

The valid path stays as it was. The comment is still written into gym_order, the OrderModel still holds gym_order and the sorted gym_order_sub, and the request still goes to "/book_coach_order_add.jsp" with postJson and os. For the two-slot example on its first build, the copies carry name, date, time and whatever other slot keys CoachYard set, minus the three header keys. The header is coach_id "12" plus user_id, and the JSON matches what went out before.

For the rotation case the result changes. Under the present lines the second build sends coach_id null. Under the new lines the second build reads "12" again from the untouched ApplicationData maps and sends the same order as the first build. For a selection with coach ids "12" and "15", the present code sends whichever came last as the header coach. The new code shows the single-coach toast and sends nothing.

Edge cases. If ApplicationData holds an empty map, the loop adds no slots, coach_id stays null, and submitOrder now refuses with the incomplete message instead of posting an order with an empty slot list. If a slot lacks coach_id but another slot has one, the order goes out under that coach. This matches the old behaviour when the coach-bearing slot happened to be iterated last, and it no longer depends on iteration order. CoachOrderSort compares the copies, which carry the same keys that the stripped originals did, so the sort order of rows and submitted slots should be unchanged.

Several comments have to follow the change. The file header says disposeData "takes coach_id out of the slots"; it now takes it out of copies, and submitOrder may refuse to send. The comment inside disposeData about the last entry's value becomes false and is replaced with one that describes the copies and the first-coach rule. The new field and the checks in submitOrder get short comments in the file's style.

A test should pin down three things. First, two builds over the same ApplicationData map yield the same header coach_id and the same slot list. Second, the ApplicationData slot maps still contain coach_id, comment and user_id after a build. Third, mixed or missing coach ids lead to no DmgHttpPost call and to the matching toast, while a consistent selection still produces the same postJson as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the coach booking slots held in ApplicationData and submits them as one order. disposeData
- * turns the map of slot maps into a sorted list, takes coach_id out of the slots, and builds the
- * order header with coach_id and the user id. fillData draws one row per slot and then the comment
- * box, which submitOrder reads. submitOrder wraps the header and slots in an OrderModel, sends it
+ * turns the map of slot maps into a sorted list of copies, takes coach_id out of those copies so
+ * ApplicationData keeps its slots whole, and builds the order header with coach_id and the user
+ * id. fillData draws one row per slot and then the comment box, which submitOrder reads.
+ * submitOrder refuses an order without slots, without a coach or with slots of several coaches.
+ * Otherwise it wraps the header and slots in an OrderModel, sends it
  * as JSON through DmgHttpPost, and the handler marks payment success and closes the screen when
  * the code is "0". The success flag is carried across instance-state saves.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,8 @@
 	private LinearLayout ll_order;
 	private static final int ORDERSUBMIT = 0;
 	private List<Map<String, String>> gym_order_sub;
+	// Set by disposeData when the slots name more than one coach; submitOrder then sends nothing.
+	private boolean mixedCoach;
 
 	private Handler handler = new Handler() {
 		private NormalModel result;
@@ -107,15 +112,28 @@
 		CoachOrderSort cos = new CoachOrderSort();
 		gym_order_sub = new ArrayList<Map<String, String>>();
 		gym_order = new HashMap<String, String>();
-		// Each slot map loses coach_id, comment and user_id, because those belong to the header.
-		// When several slots are present, coach_id ends up as the last entry's value.
+		coach_id = null;
+		mixedCoach = false;
+		// Each slot is copied, and the copy loses coach_id, comment and user_id, because those
+		// belong to the header. The maps held in ApplicationData stay whole, so building the
+		// screen again (for example after a rotation) still finds coach_id.
+		// coach_id is the first non-empty value met; a different value in a later slot marks the
+		// order as mixed.
 		for (Map.Entry<String, Map<String, String>> entry : coachOrder
 				.entrySet()) {
-			coach_id = entry.getValue().get("coach_id");
-			entry.getValue().remove("coach_id");
-			entry.getValue().remove("comment");
-			entry.getValue().remove("user_id");
-			gym_order_sub.add(entry.getValue());
+			Map<String, String> slot = new LinkedHashMap<String, String>(
+					entry.getValue());
+			String slotCoachId = slot.remove("coach_id");
+			slot.remove("comment");
+			slot.remove("user_id");
+			if (slotCoachId != null && slotCoachId.length() > 0) {
+				if (coach_id == null) {
+					coach_id = slotCoachId;
+				} else if (!coach_id.equals(slotCoachId)) {
+					mixedCoach = true;
+				}
+			}
+			gym_order_sub.add(slot);
 		}
 		// The slots are ordered by CoachOrderSort, and that order is used both for the rows and
 		// for the submitted list.
@@ -162,6 +180,17 @@
 	}
 
 	private void submitOrder() {
+		// An order without slots or without a coach cannot be booked, so nothing is sent and no
+		// progress dialog is shown.
+		if (gym_order_sub == null || gym_order_sub.isEmpty() || coach_id == null) {
+			MyToastUtils.ToastShow(getApplicationContext(), "预约信息不完整,请重新选择");
+			return;
+		}
+		// Slots of several coaches cannot share one header coach_id.
+		if (mixedCoach) {
+			MyToastUtils.ToastShow(getApplicationContext(), "只能预约同一位教练的时间,请重新选择");
+			return;
+		}
 		// The comment is written into the header map just before it is serialized.
 		gym_order.put("comment", new StringBuilder(
 				String.valueOf(this.et_comment.getText().toString())).toString());
